The preference-screen tests leave real holes. The news test never shows that a refused interval leaves the summary alone, or that a valid one raises no toast. It checks only two of the dependent entries when news checks come back on. The main-screen test never shows that a click starts exactly one screen. The list-mode test checks storage only after the first click. The toggle test covers a single button. I want these cases pinned down, so that a regression in validation, gating, navigation or storage fails a test and does not slip through.

The test class drives the library's preference screens through a news screen and a main screen that subclass it. Two helpers stand in for real interaction. `click` calls a preference's click listener directly. `change` calls the change listener and then stores the value only when the listener returns true. Three tests build on these helpers, one each for the main screen, the news screen and the app design screen, and a fourth covers the toggle preference. Each test checks the main path, but several checks stop halfway. A broken implementation could pass the suite as it stands.

Start with the main screen. It clicks "openNewsPreferences" and "openAppDesignPreferences" and takes one started intent off the shadow queue after each click. If a click started two activities, or started the news screen a second time by accident, nothing would notice. The extra intent would just sit on the queue. One `assertNull` on `getNextStartedActivity()` after both checks closes that gap. That needs a new static import of `assertNull`. I also add a small test that clicks the news entry twice and expects two news intents and then an empty queue. The point is that the listener starts a screen on every click, not just the first time.

The expression `shadowOf(screen).getNextStartedActivity().getComponent().getClassName()` now comes up several times. I pull it into a private helper `nextStartedClass`. I also add a helper `summary` that returns a preference's summary as a string. These are local conveniences. Their bodies are exactly the expressions the tests use today, so they change nothing about what gets checked. The comment about each call taking the oldest intent off the queue stays next to the checks, where it still holds.

Next, the news screen. When checkForNews goes false, the test asserts all four dependent entries are disabled. When it goes back on, it checks only sound and interval. A gate that forgot to re-enable vibrate or play-sound would pass. I add `assertTrue` for `newsVibrateKey` and `newsPlaySoundKey` right after the existing re-enable checks. At that point play-sound has just been set true and news checks are back on, so both should be enabled.

The refused-input path has a similar gap. After "" the test checks both the toast and the summary "30 hours". After "abc" it checks only the toast and then relies on the reopened screen. A listener that returned false but had already rewritten its own summary would pass, because the reopen reads storage, not the old summary. So after "abc" I also assert that the summary on the open screen is still "30 hours". With the current implementation that should hold, because "" already leaves "30 hours" under the same rule.

Every refusal in the existing test happens after a valid "30" has been stored. So the first-refusal case is never exercised: no stored interval, only the default that shows "3 hours". A new test covers it. It changes the interval to "" on a fresh screen and expects the toast, the summary still "3 hours", and "3 hours" again on a reopened screen. Under the present tests, an implementation that wrote something on its first refusal when nothing was stored would go unnoticed. The new test would fail on it.

The opposite direction is also unchecked: a valid number should not raise the warning. The existing test never calls `ShadowToast.reset()` before a valid entry, so a spurious toast would pass. In the new test I reset the toast record, change the interval to "12", and assert that `getTextOfLatestToast()` is null and the summary reads "12 hours". Following the pattern the file already shows, "30" yields "30 hours", so "12" yields "12 hours".

A third news test covers the gate from a different starting state. Play-sound keeps its default, which the existing test shows leaves the sound entry disabled at start. Turning news checks off and back on should re-enable interval, vibrate and play-sound, but not the sound entry, because play-sound is still false. The existing test shows sound coming back only after play-sound was turned on. It never shows the gate respecting play-sound on the way back.

On the design screen, the first list-mode click is checked in storage through `isListMode(app)`. The second click is checked only through the summary "List mode is off". A listener that updated the summary but failed to write false would pass. I add `assertFalse(CustomAppDesignPreferences.isListMode(app))` after that summary check. I also add a test that clicks once, opens a fresh design screen and clicks again. Stored list mode then goes from true to false and the fresh screen's summary reads "List mode is off". This shows the toggle works from the stored value, not from state held by one activity.

The theme change asserts that the application started the launcher class. As with the main screen, I assert that nothing else is queued on the application afterwards. A restart that fired twice would otherwise hide behind the first intent.

For the toggle preference, two clicks prove on and then off. A third click proves the button keeps flipping instead of stopping at off. A separate test adds two toggles with different keys and clicks only the first. The first key must read true, and the default preferences must not contain the second key at all. That catches a toggle that writes to a shared or wrong key. The defaults passed to `getBoolean` stay the opposite of the expected values, as the existing comment explains.

Building a toggle now happens three times, so I move it into an `addToggle` helper. The helper constructs a `TogglePreference`, sets the key, adds it to the preference screen and returns the button from `getView(null, null)`. The comments about the hand-built toggle needing a preference manager and about `getView` building a new row move into the helper's doc comment, where they stay true. The existing toggle test keeps every assertion it had.

I considered asserting summaries on reopened design screens, for example "Effect: Grow" after a reopen. Nothing in this file shows the design screen setting summaries when it is created, so that would be a guess about behaviour rather than a check of it. I keep the new design checks to stored values and to summaries set by a click on the same screen. The file header lists what the tests check, so I extend it to mention refused input and stale summaries, single starts per click, and values read back by a reopened screen.

As one example, before any valid interval, an empty input today runs through no test at all. With the new test it must produce the toast "Please enter a correct number..." and leave "3 hours" both on screen and after a reopen. As another, a second list-mode click that left the stored value true passes today, because only the summary is checked. With the added assertion, `isListMode(app)` must return false.

@@ -2,7 +2,9 @@
  * Drives the library's preference screens under Robolectric through subclasses like those an app
  * writes. It checks that the main screen opens the subclass screens, that the news screen enables
  * its entries and validates the interval, that the design screen stores list mode, effect and
- * theme, and that the toggle preference writes its value. click and change call a preference's
+ * theme, and that the toggle preference writes its value. It also checks that refused input never
+ * reaches storage or leaves a stale summary, that each click starts exactly one screen and that
+ * stored values are read back by a reopened screen. click and change call a preference's
  * listeners directly instead of touching views. change then copies Android's rule of storing a
  * value only when the listener returns true.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +89,16 @@
         }
     }
 
+    /** The summary a preference shows right now, as plain text. */
+    private static String summary(PreferenceActivity screen, String key) {
+        return screen.findPreference(key).getSummary().toString();
+    }
+
+    /** The class name of the oldest intent the screen started that no check has taken yet. */
+    private static String nextStartedClass(PreferenceActivity screen) {
+        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void mainScreenOpensTheSubclassScreens() {
         MainScreen screen = Robolectric.buildActivity(MainScreen.class).setup().get();
@@ -93,10 +106,22 @@
         click(screen, "openNewsPreferences");
         // Each getNextStartedActivity call takes the oldest started intent off the queue, so the
         // two clicks are checked in the order they happened.
-        assertEquals(NewsScreen.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(NewsScreen.class.getName(), nextStartedClass(screen));
         click(screen, "openAppDesignPreferences");
-        assertEquals(CustomAppDesignPreferences.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CustomAppDesignPreferences.class.getName(), nextStartedClass(screen));
+        // Each click starts exactly one screen, so nothing is left on the queue.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void mainScreenOpensTheNewsScreenOnEveryClick() {
+        MainScreen screen = Robolectric.buildActivity(MainScreen.class).setup().get();
+
+        click(screen, "openNewsPreferences");
+        click(screen, "openNewsPreferences");
+        assertEquals(NewsScreen.class.getName(), nextStartedClass(screen));
+        assertEquals(NewsScreen.class.getName(), nextStartedClass(screen));
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -121,6 +146,8 @@
         change(screen, CustomAlarmPreferences.checkForNewsKey, true);
         assertTrue(sound.isEnabled());
         assertTrue(interval.isEnabled());
+        assertTrue(screen.findPreference(CustomAlarmPreferences.newsVibrateKey).isEnabled());
+        assertTrue(screen.findPreference(CustomAlarmPreferences.newsPlaySoundKey).isEnabled());
         change(screen, CustomAlarmPreferences.newsPlaySoundKey, false);
         assertFalse(sound.isEnabled());
 
@@ -136,12 +163,51 @@
         ShadowToast.reset();
         change(screen, CustomAlarmPreferences.newsIntervalKey, "abc");
         assertEquals("Please enter a correct number...", ShadowToast.getTextOfLatestToast());
+        assertEquals("30 hours", summary(screen, CustomAlarmPreferences.newsIntervalKey));
 
         // the screen opens again with the last valid number
         NewsScreen reopened = Robolectric.buildActivity(NewsScreen.class).setup().get();
         // A fresh activity reads the stored value, which shows that the refused inputs never
         // reached storage.
         assertEquals("30 hours", reopened.findPreference(CustomAlarmPreferences.newsIntervalKey).getSummary().toString());
+    }
+
+    @Test
+    public void newsScreenRefusesEmptyIntervalBeforeAnyValidOne() {
+        NewsScreen screen = Robolectric.buildActivity(NewsScreen.class).setup().get();
+
+        // Nothing valid has been entered yet, so a refusal must leave the "3 hours" shown at start.
+        change(screen, CustomAlarmPreferences.newsIntervalKey, "");
+        assertEquals("Please enter a correct number...", ShadowToast.getTextOfLatestToast());
+        assertEquals("3 hours", summary(screen, CustomAlarmPreferences.newsIntervalKey));
+
+        NewsScreen reopened = Robolectric.buildActivity(NewsScreen.class).setup().get();
+        assertEquals("3 hours", summary(reopened, CustomAlarmPreferences.newsIntervalKey));
+    }
+
+    @Test
+    public void newsScreenShowsNoToastForAValidInterval() {
+        NewsScreen screen = Robolectric.buildActivity(NewsScreen.class).setup().get();
+
+        // With the toast record cleared, any toast seen afterwards must come from the valid input.
+        ShadowToast.reset();
+        change(screen, CustomAlarmPreferences.newsIntervalKey, "12");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("12 hours", summary(screen, CustomAlarmPreferences.newsIntervalKey));
+    }
+
+    @Test
+    public void newsScreenKeepsSoundOffWhenNewsChecksReturnWithoutPlaySound() {
+        NewsScreen screen = Robolectric.buildActivity(NewsScreen.class).setup().get();
+        Preference sound = screen.findPreference(CustomAlarmPreferences.newsNotificationSoundKey);
+
+        // Play-sound keeps its default, so the sound entry must stay off after news checks return.
+        change(screen, CustomAlarmPreferences.checkForNewsKey, false);
+        change(screen, CustomAlarmPreferences.checkForNewsKey, true);
+        assertTrue(screen.findPreference(CustomAlarmPreferences.newsIntervalKey).isEnabled());
+        assertTrue(screen.findPreference(CustomAlarmPreferences.newsVibrateKey).isEnabled());
+        assertTrue(screen.findPreference(CustomAlarmPreferences.newsPlaySoundKey).isEnabled());
+        assertFalse(sound.isEnabled());
     }
 
     @Test
@@ -154,6 +220,7 @@
         assertEquals("List mode is on", screen.findPreference(CustomAppDesignPreferences.listModeKey).getSummary().toString());
         click(screen, CustomAppDesignPreferences.listModeKey);
         assertEquals("List mode is off", screen.findPreference(CustomAppDesignPreferences.listModeKey).getSummary().toString());
+        assertFalse(CustomAppDesignPreferences.isListMode(app));
 
         change(screen, "transitionEffect", "Grow");
         assertEquals("Grow", CustomAppDesignPreferences.getTransitionEffect(app));
@@ -164,25 +231,59 @@
         // A theme change restarts the app: the next intent on the application is for the launcher
         // class, TemperatureGuardFree.
         assertEquals(TemperatureGuardFree.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The app restarts once, so no second intent is waiting on the application.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void appDesignScreenReadsStoredListModeWhenOpenedAgain() {
+        CustomAppDesignPreferences screen = Robolectric.buildActivity(CustomAppDesignPreferences.class).setup().get();
+        click(screen, CustomAppDesignPreferences.listModeKey);
+        assertTrue(CustomAppDesignPreferences.isListMode(app));
+
+        // A fresh screen starts from the stored "on", so one click turns list mode off.
+        CustomAppDesignPreferences reopened = Robolectric.buildActivity(CustomAppDesignPreferences.class).setup().get();
+        click(reopened, CustomAppDesignPreferences.listModeKey);
+        assertFalse(CustomAppDesignPreferences.isListMode(app));
+        assertEquals("List mode is off", summary(reopened, CustomAppDesignPreferences.listModeKey));
     }
 
     @Test
     public void togglePreferenceTurnsOnAndOff() {
         NewsScreen screen = Robolectric.buildActivity(NewsScreen.class).setup().get();
-        // The toggle is built by hand and added to the screen so it has a preference manager to
-        // write through.
-        TogglePreference toggle = new TogglePreference(screen, null);
-        toggle.setKey("toggle");
-        screen.getPreferenceScreen().addPreference(toggle);
-
-        // getView with no recycled view and no parent builds a new row holding the toggle button.
-        View view = toggle.getView(null, null);
-        ToggleButton button = (ToggleButton) view.findViewById(R.id.toggle_button);
+        ToggleButton button = addToggle(screen, "toggle");
         button.performClick();
-        // The defaults passed are the opposite of the expected values, so neither assertion can
+        // The defaults passed are the opposite of the expected values, so no assertion can
         // pass on a missing key.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("toggle", false));
         button.performClick();
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("toggle", true));
+        // A third click turns it on again, so the button keeps flipping rather than stopping at off.
+        button.performClick();
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("toggle", false));
+    }
+
+    @Test
+    public void toggleButtonsWriteOnlyTheirOwnKeys() {
+        NewsScreen screen = Robolectric.buildActivity(NewsScreen.class).setup().get();
+        ToggleButton first = addToggle(screen, "firstToggle");
+        addToggle(screen, "secondToggle");
+
+        first.performClick();
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("firstToggle", false));
+        // The second toggle was never clicked, so nothing is stored under its key.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains("secondToggle"));
+    }
+
+    /**
+     * Builds a toggle by hand and adds it to the screen so it has a preference manager to write
+     * through. getView with no recycled view and no parent builds a new row holding the button.
+     */
+    private static ToggleButton addToggle(NewsScreen screen, String key) {
+        TogglePreference toggle = new TogglePreference(screen, null);
+        toggle.setKey(key);
+        screen.getPreferenceScreen().addPreference(toggle);
+        View view = toggle.getView(null, null);
+        return (ToggleButton) view.findViewById(R.id.toggle_button);
     }
 }
